On the ride options screen, the rider can switch "I will choose the driver" on or off, but that choice is lost as soon as the screen is rebuilt. After a rotation, a return from the back stack or a process restart, the toggle goes back to what the ride and the remembered preference say. If the rider then submits, the wrong driver option is sent. The toggle should survive these rebuilds exactly as the rider left it. A screen the rider has not touched should still start from today's defaults, and only submit should update the remembered preference.

Today the fragment keeps the rider's driver choice in one place only: the selected state of the `chooseDriver` view. `onChooseDriverClick` flips that flag. `getSelectedItem` reads it back and maps selected to `CHOOSE_DRIVER` and anything else to `CLOSEST_DRIVER`. `onSubmitClick` uses that value twice: once for the shared preference and once for `setRideOverViewSelectedOption` on the model.

The trouble is that the selected flag is not part of any saved state. `onSaveInstanceState` writes only the model, and its own comment says so: the toggle's selection is rebuilt from ride and preference when `onViewCreated` runs again. A plain `View` does not save its selected state through the view hierarchy state either. Every new view therefore starts from the default expression in `onViewCreated`. That expression selects the toggle when `ride.isChooseDriver()` is true or the remembered preference is true, and leaves it unselected when both are false. That covers the first appearance of the screen well, but it also overwrites whatever the rider did before the rebuild.

Here is a concrete case. The ride has `isChooseDriver()` false and the preference is false, so the toggle opens unselected. The rider taps it and it becomes selected. Then the device rotates. The fragment is recreated, `onViewCreated` evaluates the same two false values, and the toggle is unselected again. If the rider does not notice and presses done, `getSelectedItem` returns `CLOSEST_DRIVER`. The preference is saved as false and the host receives the closest-driver option. The reverse case fails the same way: with a ride whose flag is true, a rider who clears the toggle sees it selected again after rotation.

The notes field does not have this problem, or at least not in the same way. It is an `AppCompatEditText` with an id, so its text is probably restored by the framework after `onViewCreated` has set the ride's comments. Only the toggle needs help, so I leave the notes alone.

Three moments need handling. The first is the fragment being recreated from a saved bundle, which covers rotation and process death. The second is the view being destroyed while the fragment instance lives on, as when it sits on the back stack; here `onCreate` does not run again, but `onViewCreated` does. The third is the first appearance, where nothing has been carried over and the current defaults must apply unchanged.

I want one carrier for all three cases: a nullable `Boolean` field, `pendingChooseDriverSelection`. Null means no earlier choice exists, so `onViewCreated` keeps using the ride-and-preference rule. A value means the screen has been shown before and that value is what the rider last saw. I use a nullable wrapper rather than a plain boolean because false is a real choice and must be told apart from "nothing known". In the bundle I make the same distinction with `containsKey` on a new key, `CHOOSE_DRIVER_SELECTED`. That key is local to this fragment's own saved state and is never read by a server or by stored data.

The code suggests two other approaches, and I rejected both. The first is to put the choice into `RideOverviewOptionsFragmentModel`, since the model already has `setRideOverViewSelectedOption` and is already saved and restored. But that setter is only called on submit, and the host receives the model at that moment. Writing to it on every tap would change what the model means to the host and to its own saved format. The model's class is also outside this fragment's job, and I have not checked that it would round-trip an extra field. The second is to write the shared preference on every tap. That would make a toggle the rider never submitted leak into the next ride's default, and the existing comment in `onSubmitClick` says explicitly that saving there is what drives the preselection. Keeping the carrier inside the fragment leaves both of those behaviours as they are.

To read the current choice, I add a small private helper, `getCurrentChooseDriverSelection`. It returns the view's selected state while `chooseDriver` is bound, and otherwise returns the kept value, which may be null. This matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that state the ButterKnife fields are probably cleared by the base fragment's unbinding, and calling `isSelected()` directly would fail. If the base class does not clear them, the field still points at the old view, which still holds the latest selection, so the helper gives the right answer either way.

`onSaveInstanceState` keeps saving the model first and then writes the helper's value under the new key when it is not null. `onDestroyView` is overridden to copy the helper's value into the field before calling super, so the copy happens before any unbinding in the base class. In `onCreate` the key is read back into the field, next to the existing model restore and before `getPassData`. In `onViewCreated` the kept value becomes the first branch of the existing selection chain. The two default branches stay exactly as they were, so a first appearance behaves as today.

Going back to the rotation example: under the new code, the rider's tap leaves the view selected. `onSaveInstanceState` stores true, `onCreate` puts true into the field, and `onViewCreated` takes the first branch and selects the toggle. Submit then sends `CHOOSE_DRIVER` and saves the preference as true, which is what the rider meant. For the back-stack case with a ride flag of true and a rider who cleared the toggle, `onDestroyView` keeps false. The rebuilt view therefore shows it unselected, where the old rule would have selected it again.

There are some edge cases to think through. If the fragment is saved twice without a view in between, for example after a process restart and before it is shown again, the helper returns the kept value, so the choice is passed on again rather than dropped. If the ride does not support driver select calls, the toggle is still hidden as before. Its kept state still feeds `getSelectedItem`, just as a preselected hidden state does today, so that comment stays true. Reservations still hide the whole container, and nothing here changes that. Submit does not clear the kept value. That is fine, because the field is overwritten from the view before it is read again, and the host decides what happens to the screen next.

Some comments become wrong and have to change. The class header says the choice lives only in the view's selected state. The click handler says the flag is the whole record. `onSaveInstanceState` says only the model is saved. The selection comment in `onViewCreated` needs the new first branch described. I also add a short comment on the new key and on the field saying what null means.

A test should cover the following. First, a fresh fragment with ride flag false and preference false opens unselected, and with either one true it opens selected, exactly as today. Second, toggling and then recreating through the saved-state path keeps the toggled value, in both directions. Third, destroying and rebuilding only the view keeps the toggled value. Fourth, saving state while no view exists neither crashes nor loses a previously kept value. Finally, the shared preference changes only when submit is pressed, never because of a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride options screen, where the rider toggles whether to pick the driver and types
  * extra notes, then hands the choices back to the host. The ride arrives through the arguments, is
- * read in onCreate and sets up the screen in onViewCreated; the choice itself lives only in the
- * selected state of the choose-driver view. On submit the notes and chosen option go into a
+ * read in onCreate and sets up the screen in onViewCreated; the choice itself lives in the
+ * selected state of the choose-driver view while that view exists, and is carried across a
+ * destroyed view or a recreated fragment so the rider's own toggle is not reset to the defaults.
+ * On submit the notes and chosen option go into a
  * RideOverviewOptionsFragmentModel, the choice is remembered in shared preferences for next time,
  * and the model is passed to the host if it implements RetryRideHistoryCallback.
  */
@@ -34,6 +36,11 @@
 
     private static final String DRIVER_OPTIONS = "DRIVER_OPTIONS";
 
+    /**
+     * Saved state key for the toggle's selection; absent until the screen has shown a choice.
+     */
+    private static final String CHOOSE_DRIVER_SELECTED = "CHOOSE_DRIVER_SELECTED";
+
     @BindView(R.id.chooseDriverTextView)
     View chooseDriver;
 
@@ -48,7 +55,8 @@
 
     @OnClick(R.id.chooseDriverTextView)
     void onChooseDriverClick() {
-        // The selected flag is the whole record of the choice; getSelectedItem reads it back.
+        // The selected flag is the live record of the choice; getSelectedItem reads it back, and
+        // onDestroyView and onSaveInstanceState copy it out so it outlives the view.
         chooseDriver.setSelected(!chooseDriver.isSelected());
     }
 
@@ -82,6 +90,14 @@
     private Ride ride;
     //model
     private RideOverviewOptionsFragmentModel rideOverviewOptionsFragmentModel = new RideOverviewOptionsFragmentModel();
+
+    /**
+     * The rider's toggle carried across a destroyed view or a recreated fragment. Null while no
+     * earlier view has shown a choice, in which case onViewCreated falls back to the ride and the
+     * remembered preference.
+     */
+    @Nullable
+    private Boolean pendingChooseDriverSelection;
 
     //callback
     private RetryRideHistoryCallback retryRideHistoryCallback;
@@ -105,6 +121,12 @@
             rideOverviewOptionsFragmentModel = restoredModel;
         }
 
+        // A toggle the rider set before the fragment was recreated is kept aside until
+        // onViewCreated can apply it; without the key the screen falls back to its defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOOSE_DRIVER_SELECTED)) {
+            pendingChooseDriverSelection = savedInstanceState.getBoolean(CHOOSE_DRIVER_SELECTED);
+        }
+
         getPassData();
     }
 
@@ -126,9 +148,13 @@
 
         boolean isChooseDriver = ride.isChooseDriver();
         boolean rememberChooseDriverChoice = SharedPreferencesUtils.getRideSettingIWillSelectDriver(getContext());
-        // Selected when the ride's flag or the remembered preference is true: ride true gives
-        // selected, ride false with preference true gives selected, both false gives unselected.
-        if (!isChooseDriver && rememberChooseDriverChoice) {
+        // A choice carried over from an earlier view or a recreated fragment wins, since it is what
+        // the rider last saw. Otherwise the toggle is selected when the ride's flag or the
+        // remembered preference is true: ride true gives selected, ride false with preference true
+        // gives selected, both false gives unselected.
+        if (pendingChooseDriverSelection != null) {
+            chooseDriver.setSelected(pendingChooseDriverSelection);
+        } else if (!isChooseDriver && rememberChooseDriverChoice) {
             chooseDriver.setSelected(true);
         } else {
             chooseDriver.setSelected(ride.isChooseDriver());
@@ -154,9 +180,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model is saved; the toggle's selection is rebuilt from ride and preference when
-        // onViewCreated runs again.
+        // The model is saved alongside the toggle's current selection, so a recreated screen shows
+        // the rider's last choice instead of rebuilding it from ride and preference.
         rideOverviewOptionsFragmentModel.saveInstanceState(outState);
+        Boolean chooseDriverSelection = getCurrentChooseDriverSelection();
+        if (chooseDriverSelection != null) {
+            outState.putBoolean(CHOOSE_DRIVER_SELECTED, chooseDriverSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the toggle before the view is released, so a view rebuilt from the back stack shows
+        // the rider's choice rather than the defaults.
+        pendingChooseDriverSelection = getCurrentChooseDriverSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The choice as it stands: the view's selected state while the view is bound, otherwise the
+     * value kept from an earlier view or saved state, or null if neither exists yet.
+     */
+    @Nullable
+    private Boolean getCurrentChooseDriverSelection() {
+        if (chooseDriver != null) {
+            return chooseDriver.isSelected();
+        }
+        return pendingChooseDriverSelection;
     }
 
     @Override
